The parser test for the box's status reply only ever reads one fixed reply: a file playing near its end at full volume. Nothing checks that a paused or stopped reply is read correctly, or that a later reply read into the same status object replaces every value from the one before. The screen depends on exactly that, for example on the zero length after Stop that resets the time bar. Please cover pause and stop replies read one after another, and make it easy to write further replies without copying the whole plist text again.

At present the reply parsing is pinned down by a single test, systemStatusReadsTheSampleReply. It feeds the constant SAMPLE into ReadSystemStatus and checks path, mode, the seek triple and the volume's end and current values. SAMPLE is one long concatenated string with every value written into it: path "/tmp/a.jpg", mode "play", seek end 522 and current 520.36126089096069, and volume current 100. Any other reply would mean copying the whole plist and changing a few numbers inside it.

That leaves a real gap. The screen tests further up watch app.sst move from play to pause to stop, and after Stop they expect seek.v2 to drop to 0 so that the time bar resets. They only do this end to end against the stand-in box, though. If the parser kept an old value when a new reply arrived, or mishandled a zero length, those tests would fail only as a timeout in TestNet.until, with nothing pointing at the parser. A direct parser test is where that behaviour belongs.

I want reply texts that differ only in the values. The plist shape stays fixed, so I will turn the string into a small static builder. It takes the path, mode, seek end, seek current and volume current, and it keeps everything else exactly as SAMPLE has it now: seek start 0, volume start 0 and end 100, audio 0, subtitle 65535. The numbers go in as strings, not floats. That way the long decimal in the sample reaches the parser exactly as the box writes it, and the builder does not impose its own formatting. SAMPLE then becomes one call to the builder with its present values. Built that way it produces the same characters as today, so the existing test keeps checking the same input.

I considered the other approach the file suggests, which is to keep SAMPLE and add more literal constants beside it. That duplicates about six lines of XML for each case and hides the two or three values that matter among the markup. A builder with named arguments makes each case read as what it is. The javadoc that now sits on SAMPLE, describing the nested seek and volume dicts, moves to the builder, because that is where the shape is now defined.

Wrapping the InputStreamReader and ByteArrayInputStream around a string is also repeated once per read. A small read helper taking the SystemStatus and the text makes the new test short and lets the existing test call it too. The existing test's assertions stay as they are. Only the line that feeds SAMPLE in changes to use the helper.

The new test reads SAMPLE first and then, into the same SystemStatus, a pause reply. Reading into the same object is deliberate. The application probably keeps updating one status object while the screen shows, so a later reply has to overwrite every value of an earlier one, not merely fill in fields that were empty. Today, reading SAMPLE gives mode "play", seek.v2 522, seek.v3 about 520.36 and volume.v3 100. After the pause reply with end "5400", current "75.5" and volume "30", the test expects mode "pause", seek.v2 5400, seek.v3 75.5 and volume.v3 30. I chose 75.5 because it is exactly representable as a float, so the assertions can use a delta of 0 instead of the 0.01 tolerance that the long decimal needs. The path is FILM with ".mkv". That checks a path with spaces and a folder, the form the screen tests send, and it differs from the "/tmp/a.jpg" the object held before, so a path left over from the first reply would be caught.

A stop reply follows: mode "stop", end "0", current "0", volume "0". The expectations are mode "stop" and zeros for seek.v2, seek.v3 and volume.v3. The zero length matters most, because the screen test asserts seek.v2 == 0 after Stop and uses it to reset the bar. Pinning it here shows that a zero in the reply really replaces 5400 and is not ignored as a missing value. I give this reply the same non-empty path, so nothing depends on how the parser treats an empty string element. How an empty path is handled is a separate question.

I leave audio and subtitle alone. The builder writes them with the same fixed integers as the sample, and the test asserts nothing about them, because none of the checks in this file touch those fields of SystemStatus. Volume end stays 100 in every reply, since the box's volume range does not change between states. I assert it only where the existing test already does.

Two more things need mending. The header comment says the later tests parse "a sample reply", which stops being accurate once pause and stop replies are read as well. The comment on SAMPLE also has to go along with the string it described. No network, preferences or box stand-in is used by the new case itself, so it calls neither open() nor TestNet, though the @Before method still plays the film through TestNet before it.

What the test must pin down is this. Each field the screen relies on (mode, path, seek length and position, and current volume) takes the value of the latest reply. A length of zero comes through as 0 after a non-zero length. The original sample still parses to exactly the values asserted today.

@@ -4,7 +4,8 @@
  * builds the screen and waits for the application's short-query thread, after which until and
  * untilTitleAndPoster poll app.sst and the views until the box's reported state shows. The button
  * and bar tests check the mode, time text and volume the box reports back. The later tests call
- * SystemStatus directly to parse a sample reply, play and look up movies, and fetch posters.
+ * SystemStatus directly to parse sample replies for play, pause and stop, play and look up movies,
+ * and fetch posters.
  */
 package info.backx.xtreamertvutility;
 
@@ -216,20 +217,31 @@
 	}
 
 	/**
-	 * The seek and volume entries are nested dicts with start, end and current values; audio and
-	 * subtitle hold integers.
+	 * Builds a reply as the box sends it. The seek and volume entries are nested dicts with start,
+	 * end and current values; audio and subtitle hold integers. The numbers are passed as text so
+	 * that a long decimal reaches the parser as the box writes it.
 	 */
-	private static final String SAMPLE = "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-			+ "<plist version=\"1.0\">\n<dict>\n<key>path</key>\n<string>/tmp/a.jpg</string>\n<key>mode</key>\n<string>play</string>\n"
-			+ "<key>status</key>\n<dict>\n<key>seek</key>\n<dict>\n<key>start</key>\n<real>0</real>\n<key>end</key>\n<real>522</real>\n"
-			+ "<key>current</key>\n<real>520.36126089096069</real>\n</dict>\n<key>volume</key>\n<dict>\n<key>start</key>\n<real>0</real>\n"
-			+ "<key>end</key>\n<real>100</real>\n<key>current</key>\n<real>100</real>\n</dict>\n<key>audio</key>\n<dict>\n<key>current</key>\n"
-			+ "<integer>0</integer>\n</dict>\n<key>subtitle</key>\n<dict>\n<key>current</key>\n<integer>65535</integer>\n</dict>\n</dict>\n</dict>\n</plist>";
+	private static String reply(String path, String mode, String seekEnd, String seekCurrent, String volume) {
+		return "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+				+ "<plist version=\"1.0\">\n<dict>\n<key>path</key>\n<string>" + path + "</string>\n<key>mode</key>\n<string>" + mode + "</string>\n"
+				+ "<key>status</key>\n<dict>\n<key>seek</key>\n<dict>\n<key>start</key>\n<real>0</real>\n<key>end</key>\n<real>" + seekEnd + "</real>\n"
+				+ "<key>current</key>\n<real>" + seekCurrent + "</real>\n</dict>\n<key>volume</key>\n<dict>\n<key>start</key>\n<real>0</real>\n"
+				+ "<key>end</key>\n<real>100</real>\n<key>current</key>\n<real>" + volume + "</real>\n</dict>\n<key>audio</key>\n<dict>\n<key>current</key>\n"
+				+ "<integer>0</integer>\n</dict>\n<key>subtitle</key>\n<dict>\n<key>current</key>\n<integer>65535</integer>\n</dict>\n</dict>\n</dict>\n</plist>";
+	}
+
+	/** A reply while playing near the end of a 522-second file at full volume. */
+	private static final String SAMPLE = reply("/tmp/a.jpg", "play", "522", "520.36126089096069", "100");
+
+	/** Feeds a reply text to the parser as the box's answer. */
+	private static void read(SystemStatus sst, String xml) {
+		sst.ReadSystemStatus(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
+	}
 
 	@Test
 	public void systemStatusReadsTheSampleReply() {
 		SystemStatus sst = new SystemStatus(app);
-		sst.ReadSystemStatus(new InputStreamReader(new ByteArrayInputStream(SAMPLE.getBytes())));
+		read(sst, SAMPLE);
 		assertEquals("/tmp/a.jpg", sst.path);
 		assertEquals("play", sst.mode);
 		// start, end and current map to v1, v2 and v3; the current value is compared within 0.01
@@ -239,6 +251,28 @@
 		assertEquals(520.36f, sst.seek.v3, 0.01);
 		assertEquals(100f, sst.volume.v2, 0);
 		assertEquals(100f, sst.volume.v3, 0);
+	}
+
+	@Test
+	public void systemStatusFollowsPauseAndStopReplies() {
+		SystemStatus sst = new SystemStatus(app);
+		read(sst, SAMPLE);
+		// Reading into the same object checks that a later reply replaces every value of an
+		// earlier one, not only those that were still empty.
+		read(sst, reply(FILM + ".mkv", "pause", "5400", "75.5", "30"));
+		assertEquals(FILM + ".mkv", sst.path);
+		assertEquals("pause", sst.mode);
+		// 75.5 is exact as a float, so no tolerance is needed here.
+		assertEquals(5400f, sst.seek.v2, 0);
+		assertEquals(75.5f, sst.seek.v3, 0);
+		assertEquals(30f, sst.volume.v3, 0);
+
+		// stopped, nothing plays: the zero length is what lets the screen reset its bar
+		read(sst, reply(FILM + ".mkv", "stop", "0", "0", "0"));
+		assertEquals("stop", sst.mode);
+		assertEquals(0f, sst.seek.v2, 0);
+		assertEquals(0f, sst.seek.v3, 0);
+		assertEquals(0f, sst.volume.v3, 0);
 	}
 
 	@Test
